In the percent-idea list, ideas can silently disappear. When the "data" object holds two keys that spell the same number, such as "12.5" and "12.50", only one of the two groups survives and the other group's ideas never reach the reader. The groups also come back in no dependable order, although their keys are positions that read naturally from low to high.

Ideas at the same position should all end up in one group, in a repeatable order, and walking the resulting map should go from the lowest position to the highest. Entries ignored today should stay ignored.

The loop over "data" takes each key, reads its array, turns the key into a Double and then puts a brand new list into mMap under that Double. The JSON object tells its keys apart by text, but the map tells them apart by number. Two keys that differ as text and agree as numbers therefore land on the same map entry, and the second put throws away the list that the first one filled. Nothing signals this: the earlier ideas are parsed, added to a list, and then that list is dropped.

Take a "data" object with "50" holding idea A, "12.5" holding idea B and "12.50" holding idea C. Today the map ends with two entries, 50.0 with A and 12.5 with either B or C, whichever key the iterator yields last. The total goes into the result separately through setTotal just before this, so it probably still counts the lost idea and the list falls short of it. With the new loop, 12.5 comes first and holds B then C, and 50.0 follows with A.

The second weakness is order. mMap is a plain HashMap, so walking it follows hash buckets and not the positions. Any code that wants the groups from the start of the chapter to the end has to sort the keys itself. I do not know whether a consumer does that now; one that does will simply sort something already sorted, and one that does not gains a sensible order. Since a HashMap promises no order, nobody can rightly rely on the present one.

Both problems come from taking the keys exactly as the iterator delivers them, so I solve them together by settling the keys before any idea is parsed. sortedGroupKeys gathers the usable keys and sorts them with GROUP_KEY_ORDER, which compares the numbers first and the text second. The loop then looks up the list for the number and only creates one when none is there, so a second spelling adds to the first one's list. The text comparison matters for that case: without it, "12.5" and "12.50" would tie, and the order of B and C would again depend on how the JSON object happens to yield its keys.

A TreeMap is the obvious alternative, because it sorts by itself. It is not a HashMap, though, and mMap is declared as one and handed to setIdeaMap; whether that setter or anything behind it accepts a broader type would have to be checked. A LinkedHashMap is a HashMap, so the declared type stays and the call compiles as before, and filling it in sorted order gives the same walk. A TreeMap would also leave the order inside a merged group open, so the sort on text would be needed anyway.

The filtering has to keep its meaning. Today an entry whose value is not an array is skipped, and so is a key that Double.parseDouble rejects. Both checks move into the helper in the same form, including the broad catch, so a key such as "abc" or a key holding a plain string still never shows up. Because only keys that have already parsed get through, the comparator and the loop can parse them again without a catch of their own. That repeats a little work, but a chapter probably has few enough groups for it not to matter.

Some edge cases follow from Double itself. A key with an empty array still gets an empty list, and if another spelling of that number has ideas, they go into that same list whichever comes first. Double.compare and the map's Double equality agree with each other, so keys that tie on number in the sort are exactly those that share an entry. That also means "-0" and "0" stay two groups, as they do now, with the negative one first. "NaN" is accepted by the parser today and remains accepted; it sorts after every other number.

Items are still read with getString inside the same inner loop, and a JSONException from there still leaves the method. Only the order in which groups are visited changes, so with several unreadable items a different one may be met first. The constructor is untouched, so PercentIdeaFetcher, which builds the channel from a book id and a chapter id, needs no change. The class comment should mention the shared entries and the ascending order, since both are now part of what the result offers.

A test should feed the three-key example with the keys written in different orders and expect the same result each time: keys 12.5 then 50.0 when walking the map, with B before C in the first list. It should also use "9" and "10", because a sort on text alone would put "10" first. A last case should mix in a non-numeric key, a non-array value and an empty array, and check that the first two are absent while the empty one maps to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's percent-idea list response into an IdeaListResult, holding a total summed
  * over the values of the "total" object and a map from each numeric key in "data" to the ideas
- * listed under it. Each parsed idea is tagged with the book and chapter this channel was built
+ * listed under it, in ascending order of the keys; keys that spell the same number share one
+ * entry. Each parsed idea is tagged with the book and chapter this channel was built
  * for.
  */
 package com.torbedor.iReader.idea;
@@ -10,14 +11,27 @@
 import com.torbedor.iReader.idea.bean.IdeaListResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PercentListChannel extends HttpJsonChannel<IdeaListResult> {
+
+    // Orders group keys by the number they spell, then by their text, so that spellings of one
+    // number, e.g. "12.5" and "12.50", always follow each other in the same order.
+    private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byNumber = Double.compare(Double.parseDouble(left), Double.parseDouble(right));
+            return byNumber != 0 ? byNumber : left.compareTo(right);
+        }
+    };
 
     private int mBookId;
     private int mChapterId;
@@ -44,26 +58,19 @@
         }
         mFetchResult.setTotal(total);
 
-        HashMap<Double, ArrayList<IdeaItem>> mMap = new HashMap<Double, ArrayList<IdeaItem>>();
+        // Filled in sorted key order, so walking the map goes from the lowest key to the highest.
+        HashMap<Double, ArrayList<IdeaItem>> mMap = new LinkedHashMap<Double, ArrayList<IdeaItem>>();
         JSONObject data = response.optJSONObject("data");
-        iterator = data.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        for (String key : sortedGroupKeys(data)) {
             JSONArray groupDataArray = data.optJSONArray(key);
-            Double groupKey;
-            // Entries that are not arrays and keys that don't parse as numbers are skipped and
-            // never appear in the map.
-            if (groupDataArray == null) {
-                continue;
+            Double groupKey = Double.parseDouble(key);
+            // A key with an empty array still gets an empty list in the map. A key that spells the
+            // same number as an earlier one adds to the list already there.
+            ArrayList<IdeaItem> singleGroup = mMap.get(groupKey);
+            if (singleGroup == null) {
+                singleGroup = new ArrayList<IdeaItem>();
+                mMap.put(groupKey, singleGroup);
             }
-            try {
-                groupKey = Double.parseDouble(key);
-            } catch (Exception e) {
-                continue;
-            }
-            ArrayList<IdeaItem> singleGroup = new ArrayList<IdeaItem>();
-            // A key with an empty array still gets an empty list in the map.
-            mMap.put(groupKey, singleGroup);
             for (int j = 0; j < groupDataArray.length(); j++) {
                 String ideaItemStr = groupDataArray.getString(j);
                 // Each item is parsed from its string form, then stamped with this channel's book
@@ -80,4 +87,25 @@
         mFetchResult.setIdeaMap(mMap);
         return mFetchResult;
     }
+
+    // Entries that are not arrays and keys that don't parse as numbers are skipped here and never
+    // appear in the map.
+    private static ArrayList<String> sortedGroupKeys(JSONObject data) {
+        ArrayList<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = data.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (data.optJSONArray(key) == null) {
+                continue;
+            }
+            try {
+                Double.parseDouble(key);
+            } catch (Exception e) {
+                continue;
+            }
+            keys.add(key);
+        }
+        Collections.sort(keys, GROUP_KEY_ORDER);
+        return keys;
+    }
 }
